Start-up gives the rest of the SDK no way to tell how far it has got. The manager carries a stage number that stays at 1 forever, and its success hook is empty, so code that must wait for a successful init request can only go through the single listener passed to init.

We want callers to be able to ask whether init has not been requested, is awaiting success, or has succeeded. They should also be able to hand over work that runs on the main thread once it succeeds, or promptly if it already has, and to withdraw that work. Existing init behaviour must not change.

The manager already has the outline of start-up tracking, but nothing fills it in. There is a private `stage` initialised to 1, which `init` does not move when it sends the request, and there is `onInitSuccess`, whose body is empty. `InitCallback` calls `manager.onInitSuccess()`, so the signal does arrive at the singleton. It is simply dropped there. The only party that learns the outcome is whoever supplied the `SIMResultListener` to that particular `init` call.

That hurts any code that is not the caller of `init`. In this program the game API class calls `init` with its own `InitResultListener`, so a second component that needs start-up to be complete has to be wired through that class or guess. A singleton that every component can reach through `getInstance` is the natural place to answer the question, and it already receives the event it needs.

I give `stage` three named values. `STAGE_IDLE` keeps the present number 1, `STAGE_REQUESTED` is 2 and `STAGE_READY` is 3, and `getStage` exposes them. A plain boolean would be smaller, but it would merge two situations a caller wants to treat differently: nobody has sent a request yet, and a request has been sent but has not succeeded. In the first the caller may need to start things off, in the second it should wait.

Being able to ask is not enough, because asking leads to polling. So the manager also accepts a `Runnable` through `runAfterInit`. Before success it goes into a list. After success it is posted straight away. I considered accepting several `SIMResultListener` objects instead, but that would mean replaying a result to latecomers, and the manager is not given any result: `onInitSuccess` takes no arguments. A `Runnable` promises exactly what the manager knows, namely that start-up succeeded.

The thread matters. I do not know from here which thread `InitCallback` runs on, so running the work inline would make its thread depend on the HTTP client in one case and on the registering caller in the other. Posting to a `Handler` on the main looper gives one answer for both. It also means `runAfterInit` never runs the work before returning when it is called from the main thread, so a caller does not see its own code re-entered.

All the mutable state sits under one monitor, the `pendingActions` list. If the stage check and the list insertion were not atomic, a thread could see `STAGE_REQUESTED`, lose the processor while `onInitSuccess` empties the list, and then add an action that nobody ever releases. Posting while holding the monitor is safe because `post` only enqueues and runs none of the caller's code. It also keeps order: actions registered earlier reach the main queue ahead of one registered just after success. I do not reuse the static `lock`, since it is public and reassignable and anyone could hold it.

In `init` the stage moves to `STAGE_REQUESTED` just before `initSdk` is called, not after. If the client ever reported success before `initSdk` returned, setting it afterwards would overwrite `STAGE_READY` and strand the queue. The move happens only in the branch with a usable key. With a null or empty key the code shows a toast and sends nothing, so the stage keeps describing the last request really sent, and I extend the comment there to say so.

Take `init` with the key "abc", followed by a component that wants to act after success. Under the present lines `stage` is 1 before the call, 1 after the request and still 1 after `onInitSuccess`, and there is nowhere to leave the work. Under the new lines `getStage` returns 1, then 2 once the request is sent. An action passed to `runAfterInit` at that point is stored. When `onInitSuccess` arrives the stage becomes 3, the action is posted to the main thread and the list is cleared. With the key "" on a fresh manager, the toast appears as today and `getStage` still returns 1.

Failure needs an honest description. The manager has a success hook only, so after a failed request the stage remains `STAGE_REQUESTED` and queued work stays queued. That is useful behaviour, because a retry through `init` that succeeds will release it, but the constant's comment has to state it so nobody reads the value as proof that a request is still in flight. Likewise a second `init` after success returns the stage to 2, and work handed over then waits for a success reported after that. Because `onInitSuccess` carries no request identity, a late success from an earlier call counts as well. Separating the two would require changing `InitCallback`, which I leave alone.

Holding work in a singleton raises a lifetime concern: an action created by an activity keeps that activity reachable, and with a failed request that could last as long as the process. So `cancelAfterInit` is part of the feature and not an afterthought. It takes every occurrence out of the list and also removes anything already posted but not yet started. For that second part the same `Handler` must be used throughout, which is why it is a field and not created per post. When cancel is called on the main thread, the action is guaranteed not to run afterwards unless it is registered again.

The handler is created only when there is something to post. A flow that registers no work therefore never touches the looper, and `init` differs for existing callers only in a private field update. The signatures of `init` and `onInitSuccess` stay as they are, so `InitCallback` and the game API class compile as before, and the existing test that calls `init` with an activity, a key and a listener should too.

Tests should pin the sequence 1, 2, 3 across `init` and `onInitSuccess`, and that an empty key leaves the stage untouched. They should check that two queued actions run once each, in registration order, on the main looper, that an action registered after success is posted too, and that a second `onInitSuccess` does not repeat any of them. Two more cases are worth having: an action cancelled while queued never runs, and one cancelled after being posted but before the looper is drained does not run either. Since the manager is a singleton, those tests need to avoid leaking stage between cases, perhaps by constructing an instance directly.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton that runs SDK start-up. init clears the stored login token, stores
  * the app key in compressed form, and fires the initsdk request. Its InitCallback reports to the
- * listener and to onInitSuccess. loadGameConfig makes sure the device MAC and IMEI are cached in
+ * listener and to onInitSuccess, which marks start-up as ready and releases the work queued with
+ * runAfterInit. loadGameConfig makes sure the device MAC and IMEI are cached in
  * SDKDataConfig before it builds a GetGameConfig. loadInitParams reads the bundled asset
  * properties, or defaults, and sets the global LogUtil switch from them.
  */
 package com.aldavio.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,13 +24,27 @@
 import com.aldavio.sdk.msdk.utils.ZipString;
 import com.aldavio.sdk.msdk.utils.app.LocalDeviceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //初始化类
 public class InitManager {
     private GetGameConfig gameConfig = null;
     private SdkApiClient httpClient;
 
     private static InitManager instance;
-    private int stage = 1;
+    /** No init request has been sent yet. */
+    public static final int STAGE_IDLE = 1;
+    /** A request was sent and no success has been reported since; a failed one stays here too. */
+    public static final int STAGE_REQUESTED = 2;
+    /** The init request succeeded. */
+    public static final int STAGE_READY = 3;
+
+    // Work waiting for a successful init. Its monitor also guards stage and mainHandler.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private int stage = STAGE_IDLE;
+    private Handler mainHandler;
     public static boolean logEnabled = true;
     public static byte[] lock = new byte[0];
 
@@ -53,10 +70,14 @@
         // one.
         httpClient=new SdkApiClient(context);
         // With a null or empty key only a toast appears: no request is sent and the listener is
-        // never called.
+        // never called. The stage then keeps describing the last request that was really sent.
         if (appKey != null && !appKey.isEmpty()) {
             // 插入appKey
             SDKDataConfig.putAppKey(context, ZipString.json2ZipString(appKey));
+            // Set before the request goes out, so that it can never overwrite a reported success.
+            synchronized (pendingActions) {
+                stage = STAGE_REQUESTED;
+            }
             //拉initsdk 接口
             httpClient.initSdk(new InitCallback(this, context, listener));
         } else {
@@ -86,7 +107,59 @@
     }
 
     final void onInitSuccess() {
+        synchronized (pendingActions) {
+            stage = STAGE_READY;
+            for (Runnable action : pendingActions) {
+                postToMain(action);
+            }
+            pendingActions.clear();
+        }
+    }
 
+    /**
+     * Returns how far start-up has got: STAGE_IDLE, STAGE_REQUESTED or STAGE_READY.
+     */
+    public int getStage() {
+        synchronized (pendingActions) {
+            return stage;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after init has succeeded. If it already has, the
+     * action is posted at once; otherwise it waits, also across a failed request, until a later
+     * one succeeds. Waiting actions are released in the order they were added.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (stage == STAGE_READY) {
+                postToMain(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterInit, whether it still waits for init or is posted but
+     * not yet started. Screens should call this when they go away, as the manager outlives them.
+     */
+    public void cancelAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.removeAll(Collections.singleton(action));
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(action);
+            }
+        }
+    }
+
+    // Call only while holding pendingActions. One handler is kept so that cancelAfterInit can
+    // find what was posted.
+    private void postToMain(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
     }
 
     public InitParams loadInitParams(Context context, InitParams initParams, String appKey) {
